The vertical room that id 1 of `ConfigEditScreenKt$$ExternalSyntheticLambda11` stores can be larger than the visible window minus its margins. This happens when the anchor reaches into the top or bottom margin, when there is no attached anchor and the window frame starts at 0, and when the two margins together exceed the window. Content sized from that value can then run into the margin. The stored height should never exceed the window less both margins, nor be negative. A missing or detached anchor should always give that full height. The calculation should be checkable with plain numbers, without a real window.

The id 1 branch of `invoke` reads the window's visible display frame, turns the anchor's `LayoutCoordinates` into a rectangle, and stores the larger of the space above and the space below that rectangle. The captured int `i` is a margin: `i1` is the frame's top plus `i`, and `i2` is the frame's bottom minus `i`. The intent is clearly that the stored height fits between those two values, because an anchor wholly outside the frame gets exactly `i2 - i1`.

The branch for an overlapping anchor does not hold to that limit. It computes `Math.max(top1 - i1, i2 - bottom1)`, and each of those differences respects only one margin. The space below is measured from the anchor's bottom edge even when that edge lies above `i1`, so the strip between the anchor and `i1` counts as usable. The space above has the mirrored fault when the anchor's top edge lies below `i2`.

A concrete case is a frame of 0..2000, a margin of 16 and an anchor that has scrolled until it spans -95..5. It still overlaps the frame, so the present code takes the larger of -111 and 1979 and stores 1979. The window less both margins is only 1968. The mirrored anchor at 1995..2095 also gives 1979, this time from the space above. With the space below starting no higher than the inset top, and the space above ending no lower than the inset bottom, both anchors give 1968.

The present result is also uneven while the anchor moves. With the same frame, an anchor whose bottom is at 0 still counts as overlapping and gives 1984, while an anchor whose bottom is at -1 counts as outside and gives 1968. The height therefore grows past the limit as the anchor leaves and then drops back by 16. Once the limit holds on both paths, every anchor whose bottom is at 16 or less gives 1968 in this frame, and the jump is gone.

The missing anchor is a variant of the same fault. A null or detached anchor becomes `Rect.Zero`, which then goes through the same overlap test as a real anchor. If the frame starts at 63, the bottom of `Rect.Zero` is above the frame and the result is the full inset height. If the frame starts at 0, the zero rectangle counts as overlapping, and with a margin of 16 and a bottom of 2000 the result is 1984. The outcome depends on where the frame starts, although there is no anchor to measure in either case.

I want to represent that state as what it is. `boundsInWindow` returns null when the coordinates are null or not attached, and `availableHeight` treats a null anchor like one that is wholly outside the frame. Both mean that nothing in the window takes up room, so both get the full inset height. The frame starting at 63 keeps its present value of 1905, and the frame starting at 0 goes from 1984 to 1968.

The smallest fix would be to clamp the present result to `i2 - i1`. In the ordinary cases it gives the same numbers as limiting each edge. It has a trap, though: when the margins exceed the window, `i2 - i1` is negative, and a `coerceIn` from 0 to that value throws. It would also leave the placeholder rectangle in place and rely on the clamp to hide it. Limiting each edge where it is used states the rule directly and needs no special case for a negative range.

The oversized margin is worth following through. Take a frame of 0..100, a margin of 60 and an anchor at 10..20. The inset top is then 60 and the inset bottom is 40, so no usable room exists. The present code takes the larger of -50 and 20 and stores 20. With the edges limited, the space above is -50 and the space below is 40 minus 60, which is -20, so the final lower bound of 0 decides the result. For a missing anchor the inset height is -20, and that path needs its own lower bound of 0.

An ordinary anchor must keep its present value. In the 0..2000 frame with a margin of 16, an anchor at 600..700 leaves 584 above and 1284 below. Its top is above 1984 and its bottom is below 16, so neither limit applies and the result remains 1284. The comparisons that decide whether an anchor is outside also stay strict, so an anchor that merely touches the frame still goes through the space calculation. With the limits in place, that path now agrees with the outside path at the boundary.

I also separate the arithmetic from the objects that supply its inputs. At present the casts, the `View` call, the coordinate conversion and the comparisons all sit in one `when` branch, so checking a number requires a real window and an attached layout. `availableHeight` takes the frame's top and bottom, the margin and an optional rectangle, and returns an `Int`. I make it internal in the companion object, because a test in the same module should be able to call it while other modules should not.

The instance side keeps two small private functions. `storeAvailableHeight` reads the frame first and the anchor state second, in the same order as today, and then writes to the `MutableIntState`. `boundsInWindow` makes the same `localToWindow` and `toSize` calls as the present code. The branch still returns `Unit`, and the slots keep their meaning: the anchor state comes from `f$3` and the output from `f$2`.

Rounding deserves some care because the anchor's edges are floats while the frame is in whole pixels. I keep the spaces as floats, take the largest of them and 0, and round once at the end. The present code rounds first and applies the lower bound afterwards, but for finite values the two orders agree, since a negative space ends up as 0 either way. An anchor with fractional edges away from the margins therefore still yields the same whole number.

The id 1 constructor keeps its signature and its parameter names, so anything that creates the object needs no change. Since `i` and `f$1` say nothing about a margin, I document them, and the file's opening comment should mention the margins too. The Compose rectangle shares its simple name with `android.graphics.Rect`, so I import it under the alias `ComposeRect`, which is easier to read than the full package name in several signatures.

Tests should pin `availableHeight` with plain values. In the 0..2000 frame with a margin of 16, 600..700 gives 1284, while -95..5, 1995..2095 and a null anchor each give 1968. An anchor whose bottom is exactly 0 should also give 1968, to guard the boundary. The frame of 0..100 with a margin of 60 should give 0 both with the anchor at 10..20 and with no anchor. Whether any layout has come to rely on the few extra pixels near the edge still has to be checked where the stored height is consumed, but such a layout is probably overlapping its own margin.

@@ -1,8 +1,9 @@
 /*
  * Bundles an int and three captured objects into a no-argument function whose class id picks one
  * of four behaviours. Ids 0 and 2 forward to helpers in ConfigEditScreenKt and
- * ConfigurationScreenKt. Id 1 measures how much vertical room an anchor has inside the visible
- * window and stores it in a MutableIntState. Any other id builds a number-parsing error message.
+ * ConfigurationScreenKt. Id 1 measures how much vertical room an anchor leaves inside the visible
+ * window, less a margin at the top and bottom, and stores it in a MutableIntState. Any other id
+ * builds a number-parsing error message.
  * Each constructor sets the id and field types that its branch later casts back.
  */
 package fr.valdero.ui.jsoneditor
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.toSize
 import fr.valdero.ui.configuration.ConfigurationScreenKt
@@ -30,6 +32,10 @@
      * String, depending on the id.
      */
     @JvmField public val `f$0`: Any?
+    /**
+     * The margin in pixels for id 1 and the consumer index for the message branch; ids 0 and 2
+     * pass it on unchanged.
+     */
     @JvmField public val `f$1`: Int
     /**
      * The constructors fill f$2 and f$3 differently: the id 1 constructor puts the anchor state in
@@ -38,6 +44,10 @@
     @JvmField public val `f$3`: Any?
     @JvmField public val `f$2`: Any?
 
+    /**
+     * Constructor for id 1; i is the margin kept free at the top and bottom of the window, state
+     * holds the anchor's LayoutCoordinates and state1 receives the height.
+     */
     public constructor(calculator: WindowBoundsCalculator, i: Int, state: MutableState<*>, state1: MutableIntState) {
         `$r8$classId` = 1
         `f$0` = calculator
@@ -58,43 +68,7 @@
             }
 
             1 -> {
-                val calculator = o2 as WindowBoundsCalculator
-                val state = o as MutableState<*>
-                val state1 = o1 as MutableIntState
-                val view = calculator.view
-                val rect = Rect()
-                // Fills rect with the window's visible display frame, whose top and bottom bound
-                // the space measured below.
-                view.getWindowVisibleDisplayFrame(rect)
-                val top = rect.top
-                val bottom = rect.bottom
-                // The state holds the anchor's LayoutCoordinates; a null or detached anchor is
-                // measured as Rect.Zero.
-                val value = state.value as LayoutCoordinates?
-                val rect1: androidx.compose.ui.geometry.Rect
-                if (value != null && value.isAttached) {
-                    rect1 = androidx.compose.ui.geometry.Rect(value.localToWindow(Offset.Zero), value.size.toSize())
-                } else {
-                    rect1 = androidx.compose.ui.geometry.Rect.Zero
-                }
-                // Largest space above or below the anchor within the visible frame, inset by the margin
-                val i1 = top + i
-                val i2 = bottom - i
-                val top1 = rect1.top
-                val bottom1 = rect1.bottom
-                val roundToInt: Int
-                // Example: frame 0..2000, margin 16 and an anchor spanning 600..700 overlap, so
-                // the result is max(600 - 16, 1984 - 700) = 1284. An anchor wholly above or below
-                // the frame gets the full inset height, 1968.
-                if (!(top1 > bottom) && !(bottom1 < top)) {
-                    roundToInt = Math.max(top1 - i1, i2 - bottom1).roundToInt()
-                } else {
-                    roundToInt = i2 - i1
-                }
-                // Clamps to zero so that a large margin or an anchor near an edge never stores a
-                // negative height.
-                val max = Math.max(roundToInt, 0)
-                state1.intValue = max
+                storeAvailableHeight(o2 as WindowBoundsCalculator, i, o as MutableState<*>, o1 as MutableIntState)
                 return Unit
             }
 
@@ -111,6 +85,22 @@
                     .append(e.errorMessage()).toString()
             }
         }
+    }
+
+    private fun storeAvailableHeight(calculator: WindowBoundsCalculator, margin: Int, anchor: MutableState<*>, output: MutableIntState) {
+        val frame = Rect()
+        // Fills frame with the window's visible display frame
+        calculator.view.getWindowVisibleDisplayFrame(frame)
+        val bounds = boundsInWindow(anchor.value as LayoutCoordinates?)
+        output.intValue = availableHeight(frame.top, frame.bottom, margin, bounds)
+    }
+
+    /** Returns null when there is no attached anchor to measure. */
+    private fun boundsInWindow(coordinates: LayoutCoordinates?): ComposeRect? {
+        if (coordinates == null || !coordinates.isAttached) {
+            return null
+        }
+        return ComposeRect(coordinates.localToWindow(Offset.Zero), coordinates.size.toSize())
     }
 
     /**
@@ -136,4 +126,26 @@
         `f$1` = i
         `f$3` = e
     }
+
+    internal companion object {
+        /**
+         * Largest space above or below the anchor within the frame, inset by the margin. The
+         * result is never negative and never exceeds the inset height of the frame.
+         *
+         * Example: frame 0..2000, margin 16 and an anchor spanning 600..700 give
+         * max(600 - 16, 1984 - 700) = 1284. Without an anchor the result is 1968.
+         */
+        internal fun availableHeight(frameTop: Int, frameBottom: Int, margin: Int, anchor: ComposeRect?): Int {
+            val insetTop = frameTop + margin
+            val insetBottom = frameBottom - margin
+            // An anchor that is missing or wholly outside the frame takes up no room
+            if (anchor == null || anchor.top > frameBottom || anchor.bottom < frameTop) {
+                return maxOf(insetBottom - insetTop, 0)
+            }
+            // An anchor edge inside a margin must not make that margin count as free space
+            val spaceAbove = minOf(anchor.top, insetBottom.toFloat()) - insetTop
+            val spaceBelow = insetBottom - maxOf(anchor.bottom, insetTop.toFloat())
+            return maxOf(spaceAbove, spaceBelow, 0f).roundToInt()
+        }
+    }
 }
